The cache row on the settings page can show a size that is wrong. The size is measured on the main thread while the page is being built, so a large cache can hold up the opening of the screen. It is then measured only once more, straight after a clear is requested, so a clear that is still running leaves an old figure in place. Please make the row trustworthy: measuring must not block the screen, the figure should be current whenever the user comes back to the page, and after a clear it should follow the cache down until it settles.

The size label is written in two places today. The first is while the views are bound, where getCacheSize() is called and its string goes straight into cacheSize. The second is inside positiveClick, where clearCache is followed immediately by the same call and the same setText. Both run on the main thread, and nothing else ever updates the label, as the comment in the binding code already admits.

The first weakness is cost. Getting a cache size almost certainly means walking a directory and adding up file lengths, and the time for that grows with the number of cached images. Doing it during page creation means the screen cannot draw until the walk ends. A user with a full cache, the very person who wants this row, waits the longest.

The second weakness is timing after a clear. Glide insists that its disk cache is cleared off the main thread, and clearCache is called here from a click callback, so the helper probably hands the disk part to a thread of its own. That still has to be checked, but if it is so, the reading on the next line races with the deletion. The label may then keep the old figure for as long as the page lives, and the user concludes that the clear did nothing.

Take a label of 12.5MB as an example; the exact format is the util's business. With the present lines, the user confirms, the deletion has barely begun, getCacheSize() still answers 12.5MB, and that is what stays on screen. With the new lines the readings might come back as 12.5MB, 4.1MB, 0MB and 0MB. Each one is written to the label as it arrives, and the fourth ends the sequence, because it equals the one before it and differs from the figure shown before the clear.

Measuring therefore moves to a single-thread executor owned by the activity, with results posted back through a main-looper Handler. One thread rather than a pool matters: readings finish in the order they are requested and are posted in that order, so an older figure can never overwrite a newer one. I fetch the GlideCatchUtil instance on the main thread and only call getCacheSize() on the worker, so the way the instance is obtained keeps its present thread.

I leave clearCache where it is, on the main thread. Moving it to the worker and measuring right afterwards looks tempting, since it would put the two steps in sequence. But Glide requires its memory cache to be cleared on the main thread, and the helper may well do that too, so the move could turn a stale label into a crash. It also would not help if the helper starts its own thread. Watching the size from outside works whether the clear is synchronous or not.

The stopping rule needs care. Two equal readings alone are not enough, because a clear that has not started yet gives the old figure twice and would end the watch too soon. So I also require the figure to differ from the one on the label at the moment of confirming. If the clear is in fact synchronous, the readings are 0MB and 0MB, and the watch ends after two.

That rule alone would never end when the cache is already empty, because 0MB before and 0MB after never differ. Hence an upper bound of ten readings with 300 milliseconds between them, which puts at most 2.7 seconds of waiting on top of the measuring itself. The label shows a correct figure throughout, so the extra readings cost the user nothing. A clear that takes longer than the bound leaves the last figure seen, which the next return to the page puts right.

The user can confirm a second clear while the first is still being followed. I number the clears with clearRound, and a sequence whose number is out of date takes at most one more reading. Disabling the row during the watch would be the alternative, but then the empty-cache case would lock the row for a few seconds with no reason the user could see.

The initial reading moves from view binding to onResume. It runs after onCreate, so the views are bound by then, and it runs again every time the user returns from another screen or another app. Pages opened from here may load images and grow the cache, so that is when the old figure is most likely to be wrong. Keeping a reading in initView as well would only measure twice on opening.

The page can go away while a reading is under way. In onDestroy I shut the executor down and drop whatever the handler still holds, which covers a delayed follow-up. A walk already in progress may still post its result afterwards, so the posted code checks isShutdown() first and does nothing if the page is gone. Without that check the follow-up could later hand work to a closed executor and get a RejectedExecutionException. Both the check and the shutdown run on the main thread, so they cannot interleave.

A few differences are visible. On opening, the label briefly keeps whatever the layout gives it until the first result arrives, and after a clear the figure changes a moment after the dialog closes, possibly in steps. If the user confirms before the first reading is in, the remembered figure is just that initial text, so the difference condition is met at once and the watch may stop early. The next resume still corrects it, and I accept that narrow window rather than block the row.

One thing is worth checking in the util: how getCacheSize() behaves when files vanish under it during a walk. The present code can already meet that if the clear is asynchronous, but following the clear makes the overlap more frequent. I compare readings with TextUtils.equals, so a null result would not throw in the stopping rule. The dialog texts, the clearCache call and the dismissal afterwards stay as they are.

A test should pin the stopping rule with a scripted sequence of sizes: the falling one above ends at the fourth reading, an immediate drop ends at the second, and an unchanged figure ends at the tenth. It should also show that a second confirmation ends the first sequence, that resuming the page asks for one reading, and that destroying it mid-reading neither touches the label nor throws. A check that getCacheSize() is never called on the main thread would guard the original complaint.

@@ -8,7 +8,10 @@
 package com.baijiayun.sikaole.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import com.baijiayun.rxbus.taskBean.RxLoginBean;
 import com.baijiayun.sikaole.module_user.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 系统设置页
  */
@@ -43,6 +49,18 @@
     private TopBarView topBarView;
     private TextView editMobile , aboutWe , feedback ,logOut ,cacheSize;
     private RelativeLayout cache;
+
+    // After a clear the size is read at most this many times, with this pause in milliseconds
+    // between two readings.
+    private static final int CACHE_READS_MAX = 10;
+    private static final long CACHE_READ_DELAY = 300;
+
+    // One thread only, so that readings finish and reach the label in the order they were asked for.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest clear. A follow-up that belongs to an older one stops.
+    private int clearRound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +81,7 @@
         feedback = (TextView) getViewById(R.id.tv_feedback);
         logOut = (TextView) getViewById(R.id.btn_logout);
 
-        // The size label is filled once here. It is read again only after a clear in the cache
-        // dialog, so it does not change while the page stays open otherwise.
-        String totalCacheSize = GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize();
-        cacheSize.setText(totalCacheSize);
-
+        // The size label is not filled here: onResume measures the cache in the background.
     }
 
     @Override
@@ -103,12 +117,12 @@
                         .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
                             @Override
                             public void positiveClick() {
+                                String sizeBefore = cacheSize.getText().toString();
                                 GlideManager.getInstance().clearCache(getApplicationContext());
-                                // The size is read again after clearCache and written to the
-                                // label, so the label shows whatever the cache util reports after
-                                // the clear.
-                                String totalCacheSize = GlideCatchUtil.getInstance(SettingsActivity.this).getCacheSize();
-                                cacheSize.setText(totalCacheSize);
+                                // The files may still be going away when clearCache returns, so
+                                // the label follows the size until it settles.
+                                clearRound++;
+                                followCacheClear(clearRound, CACHE_READS_MAX, sizeBefore, null);
                                 dialog.dismiss();
                             }
                         })
@@ -147,6 +161,74 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages may have filled the cache in the meantime, so every return measures again.
+        readCacheSize(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheWorker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on cacheWorker, then writes the size to the label on the main thread and
+     * passes it to the callback, if there is one. Nothing happens once the page is destroyed.
+     */
+    private void readCacheSize(@Nullable final CacheSizeCallback callback) {
+        final GlideCatchUtil catchUtil = GlideCatchUtil.getInstance(getApplicationContext());
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = catchUtil.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheWorker.isShutdown()) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                        if (callback != null) {
+                            callback.onCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps reading the size after a clear. It stops when two readings in a row agree and differ
+     * from the size before the clear, when readsLeft is used up, or when a newer clear has begun.
+     */
+    private void followCacheClear(final int round, final int readsLeft,
+                                  final String sizeBefore, @Nullable final String lastSize) {
+        readCacheSize(new CacheSizeCallback() {
+            @Override
+            public void onCacheSize(final String size) {
+                boolean settled = TextUtils.equals(size, lastSize)
+                        && !TextUtils.equals(size, sizeBefore);
+                if (settled || readsLeft <= 1 || round != clearRound) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        followCacheClear(round, readsLeft - 1, sizeBefore, size);
+                    }
+                }, CACHE_READ_DELAY);
+            }
+        });
+    }
+
+    private interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
     /**
      * Sends two delete-authorization requests through JPushHelper, WX then QQ, back to back. Each
      * listener only writes a log line on complete, error or cancel, so an outcome is never shown
